The HTTP client tests mostly check one direction of each lifecycle. Settings are changed once and never changed back. A refused update is only checked against defaults, never against values taken earlier or against an update that mixes good and bad values. Deleting a factory client is checked alone, never next to a sibling. The cloud factory is shown to appear when a token requester binds, but not to go away when that requester unbinds. After re-enrollment, nobody checks that a new cloud client still gets its token. The suite should cover these reversals so regressions in them are caught.

The suite already checks a lot of forward behaviour. A request goes out and the echo comes back. The socket and connection timeouts are changed through `modified`. Two kinds of bad value are refused by `ConfigManager`. A factory client is deleted and then fails with `IllegalStateException`. A cloud client carries a bearer token that is fetched once. The cloud factory registration appears once a requester is bound. What is missing is nearly every way back, and those paths are the ones most likely to break without anyone noticing.

I start with the settings. In `serviceClientSendsRequestsAndAppliesItsSettings` the socket timeout goes from 30000 to 1234 and the connect timeout becomes 4321. Nothing then applies a second change. A `modified` that only works the first time, or that rebuilds the request config from the defaults and not from the current properties, would pass today. So I put "30000" back into the same `machine.osgi.properties` table and call `modified` again. Then I assert 30000 for the socket timeout and 4321 for the connect timeout. The 4321 is still in the table, so it has to survive the second update. I also check that a request to a fresh path, "/h", still echoes "GET /h", which shows the rebuilt client really sends.

For `ConfigManager`, the existing loop only knows two refusals: "soon" for the socket timeout and "0" for `connection.maxTotal`. The connection timeout key is plainly a real setting, because `modified` takes "4321" for it. Still, nothing checks that a non-numeric value for it is refused. I add "later" for `com.ge.dspmicro.httpclient.connection.timeout` to the same table. The catch block already asserts that socket timeout 30000 and max total 20 are kept, so the new row needs no new assertions. If a value like that were taken, the loop's `fail` names the key and value.

The loop has one weakness it cannot fix from inside: every case starts from defaults. A manager that simply resets to defaults on error would pass. So would a manager that applies the good half of an update before it finds the bad half, as long as the good half happened to match a default. I want a separate case. It first takes a usable update of socket timeout "1234" and max total "5", and asserts both values. Then it offers an update with socket timeout "4321" and max total "0". The name of the existing test says the old settings are kept. So after the `ConfigurationException` I expect 1234 and 5, not 4321 and not 20.

Today that second update is never tried. Under the new case the expected state after the refusal is exactly 1234 and 5. I keep this as a new test method rather than another row in the loop. The loop builds a one-key table per row and has no step where usable values are taken first.

Next come the factory clients. `factoryClientsAreSeparateAndDeletable` deletes its only created client and then checks the service's own client. It never shows that deleting one created client leaves another created client alone. That is the case most likely to break if deletion shares state, such as a connection manager or a registry entry. I create two clients and assert they are not the same object. I delete the first, and check that the second still returns 200 and an echo starting with "GET /g", while the first throws `IllegalStateException`. Then I delete the second too and check that it now throws as well. Last, the service client still answers, because deleting every created client must not touch it.

The cloud side has two gaps. First, `cloudClientsCarryTheTokenAndFollowEnrollment` turns enrollment off and back on, and then only counts the factory registrations. It does not ask the restored factory for a client. A factory could be registered while still pointing at a requester that was dropped during the withdrawal, and the count would not notice. After the re-enrollment I create a new cloud client and match its echo against the same bearer pattern the test already uses: 36 hex-or-dash characters after "authorization: bearer". I deliberately do not assert the `fetched` count again. How many times a fresh token is requested after re-enrollment depends on how the `Machine` helper rebinds things, which I take to be test scaffolding that probably re-registers the requester. A count there would pin down an implementation detail and not the promise that cloud clients carry a token.

Second, nothing shows the factory being withdrawn when its own requester is unbound. The existing cloud test unbinds the old requester only after a new one is bound. Its comment says so, and it asserts that the registration stays. The reverse, unbinding the current and only requester, is never tried. I add a test on a fresh `HttpClientImpl` with its own `Osgi`. It binds a requester and expects one registration, unbinds that same requester and expects none, then binds it again and expects one. I reuse the same requester object for the rebind instead of calling `machine.requester()` twice. I do not know whether that helper hands out a new instance each time, and the test should not depend on it.

That new test needs exactly the setup `cloudFactoryWaitsForATokenRequester` writes out by hand: security utils, SSL context, builder factory, identity service, activation, and the check that nothing is registered yet. Copying those seven lines into a second test would leave two copies to keep in step. So I pull them into a private helper that takes the `Osgi` to activate against and returns the activated, still unbound client. The existing waiting test then shrinks to binding, asserting one registration and deactivating. It checks exactly what it checked before, because the empty-registration assertion now runs inside the helper. The helper lives next to these two tests and is used only by them.

I considered driving the unbind case through `machine.httpClient`, the way the enrollment test does. That client is shared with the `Machine` helper and with `machine.bound`, and unbinding its requester mid-test could disturb `stop()` or the helper's own bookkeeping. A client built by the helper and deactivated at the end of its test keeps the case isolated, as the waiting test already does.

Edge cases I checked against the lines I touch. The re-enrollment check runs after the final registration assertion, so a missing factory still fails first with the clearer message. In the two-client test, deleting the second client after the first exercises deletion when no other created clients remain. In the settings reversal, "30000" is a string like the other values put into the properties table, so it goes through the same parsing as "1234". In the config test, the refused update holds a usable socket timeout, so a partial apply would show up as 4321.

No production code changes, and nothing outside this test class is touched. Every call I use is already used in this file in the same way: `updateHttpClientConfig`, `getHttpClientConfig`, `createHttpClient`, `deleteHttpClient`, `createPredixCloudHttpClient`, `setTokenRequester`, `unsetTokenRequester`, `osgi.registered`, `modified` and the echo URLs. No new imports are needed, because `Hashtable`, `ConfigurationException`, `Osgi` and `IHttpClient` are already imported.

What the suite then pins down is concrete. Settings can be changed twice, and untouched keys survive. A refused update leaves earlier accepted values fully in place. Deleting one created client affects only that client. The cloud factory follows its current requester both up and down. A cloud client created after re-enrollment still carries a token.

@@ -71,12 +71,19 @@
 		assertEquals(1234, client.getDefaultRequestConfig().getSocketTimeout());
 		assertEquals(4321, client.getDefaultRequestConfig().getConnectTimeout());
 		assertEquals(200, client.get(new URI(echo.url("/d"))).getStatusCode());
+
+		machine.osgi.properties.put("com.ge.dspmicro.httpclient.socket.timeout", "30000");
+		client.modified(machine.osgi.context());
+		assertEquals(30000, client.getDefaultRequestConfig().getSocketTimeout());
+		assertEquals(4321, client.getDefaultRequestConfig().getConnectTimeout());
+		assertTrue(client.get(new URI(echo.url("/h"))).getContent().startsWith("GET /h"));
 	}
 
 	@Test
 	public void unusableSettingsAreRefusedAndTheOldOnesKept() throws Exception {
 		ConfigManager manager = new ConfigManager();
 		for (String[] bad : new String[][] { { "com.ge.dspmicro.httpclient.socket.timeout", "soon" },
+				{ "com.ge.dspmicro.httpclient.connection.timeout", "later" },
 				{ "com.ge.dspmicro.httpclient.connection.maxTotal", "0" } }) {
 			Hashtable<String, Object> properties = new Hashtable<>();
 			properties.put(bad[0], bad[1]);
@@ -91,6 +98,29 @@
 	}
 
 	@Test
+	public void aRefusedUpdateKeepsEarlierAcceptedSettingsWhole() throws Exception {
+		ConfigManager manager = new ConfigManager();
+		Hashtable<String, Object> good = new Hashtable<>();
+		good.put("com.ge.dspmicro.httpclient.socket.timeout", "1234");
+		good.put("com.ge.dspmicro.httpclient.connection.maxTotal", "5");
+		manager.updateHttpClientConfig(good);
+		assertEquals(1234, manager.getHttpClientConfig().getSocketTimeout());
+		assertEquals(5, manager.getHttpClientConfig().getConnMaxTotal());
+
+		Hashtable<String, Object> mixed = new Hashtable<>();
+		mixed.put("com.ge.dspmicro.httpclient.socket.timeout", "4321");
+		mixed.put("com.ge.dspmicro.httpclient.connection.maxTotal", "0");
+		try {
+			manager.updateHttpClientConfig(mixed);
+			fail("com.ge.dspmicro.httpclient.connection.maxTotal=0 was taken");
+		} catch (ConfigurationException expected) {
+			// the usable half of a refused update is not taken either
+			assertEquals(1234, manager.getHttpClientConfig().getSocketTimeout());
+			assertEquals(5, manager.getHttpClientConfig().getConnMaxTotal());
+		}
+	}
+
+	@Test
 	public void factoryClientsAreSeparateAndDeletable() throws Exception {
 		IHttpClient created = machine.httpClient.createHttpClient();
 		assertEquals(200, created.get(new URI(echo.url("/e"))).getStatusCode());
@@ -107,6 +137,28 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(200, machine.httpClient.get(new URI(echo.url("/e"))).getStatusCode());
+	}
+
+	@Test
+	public void deletingOneFactoryClientLeavesTheOthersWorking() throws Exception {
+		IHttpClient first = machine.httpClient.createHttpClient();
+		IHttpClient second = machine.httpClient.createHttpClient();
+		assertTrue(first != second);
+		machine.httpClient.deleteHttpClient(first);
+		assertEquals(200, second.get(new URI(echo.url("/g"))).getStatusCode());
+		assertTrue(second.get(new URI(echo.url("/g"))).getContent().startsWith("GET /g"));
+		try {
+			first.get(new URI(echo.url("/g")));
+			fail("a deleted client still sends");
+		} catch (IllegalStateException expected) {
+		}
+		machine.httpClient.deleteHttpClient(second);
+		try {
+			second.get(new URI(echo.url("/g")));
+			fail("the last deleted client still sends");
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(200, machine.httpClient.get(new URI(echo.url("/g"))).getStatusCode());
 	}
 
 	@Test
@@ -140,21 +192,43 @@
 		assertTrue(machine.osgi.registered(ITokenRequester.class).isEmpty());
 		machine.identity.modified(machine.identity("CLIENT_CREDENTIALS", true));
 		assertEquals(1, machine.osgi.registered(IPredixCloudHttpClientFactory.class).size());
+		String renewed = machine.httpClient.createPredixCloudHttpClient().get(new URI(echo.url("/f"))).getContent()
+				.toLowerCase();
+		assertTrue(renewed, renewed.matches("(?s).*\nauthorization: bearer [0-9a-f-]{36}\n.*"));
 	}
 
 	@Test
 	public void cloudFactoryWaitsForATokenRequester() throws Exception {
+		Osgi osgi = new Osgi();
+		HttpClientImpl client = unboundClient(osgi);
+		client.setTokenRequester(machine.requester());
+		assertEquals(1, osgi.registered(IPredixCloudHttpClientFactory.class).size());
+		client.deactivate(null);
+	}
+
+	@Test
+	public void cloudFactoryGoesAwayWithItsTokenRequester() throws Exception {
+		Osgi osgi = new Osgi();
+		HttpClientImpl client = unboundClient(osgi);
+		ITokenRequester requester = machine.requester();
+		client.setTokenRequester(requester);
+		assertEquals(1, osgi.registered(IPredixCloudHttpClientFactory.class).size());
+		client.unsetTokenRequester(requester);
+		assertTrue(osgi.registered(IPredixCloudHttpClientFactory.class).isEmpty());
+		client.setTokenRequester(requester);
+		assertEquals(1, osgi.registered(IPredixCloudHttpClientFactory.class).size());
+		client.deactivate(null);
+	}
+
+	private HttpClientImpl unboundClient(Osgi osgi) throws Exception {
 		HttpClientImpl client = new HttpClientImpl();
 		client.setSecurityUtils(Machine.SECURITY);
 		client.setSSLContext(machine.ssl);
 		client.setHttpClientBuilderFactory(Machine.BUILDERS);
 		client.setClientIdentityService(machine.identity);
-		Osgi osgi = new Osgi();
 		client.activate(osgi.context());
 		assertTrue(osgi.registered(IPredixCloudHttpClientFactory.class).isEmpty());
-		client.setTokenRequester(machine.requester());
-		assertEquals(1, osgi.registered(IPredixCloudHttpClientFactory.class).size());
-		client.deactivate(null);
+		return client;
 	}
 
 	@Test
